`fetchLastLocation` hands back whatever fix the fused client still remembers, however old it is. A caller that needs a reasonably current position gets a fix from hours ago in the same form as one from seconds ago, and has to work out the age itself.

Let a caller optionally state how old a fix may be, in milliseconds. A fix older than that, or one whose age cannot be determined, should come back as null, just like having no fix. Calls that state no limit must behave as they do today, and every successful fix must still be saved as the last known location.

On a successful result, `fetchLastLocation` converts the fix with `toLocationEvent()`, stores it through `Preferences.setLastKnownLocation`, and then calls `cont.resume(result)`. Nothing between the result and the resume looks at when the fix was taken. The function has no parameters either, so a caller has no way to say that age matters. The return type is already `Location?`, which means null is an outcome that callers have to handle today.

The need follows from what a last location is. It is a remembered fix, not a new measurement, and it can be very old if nothing on the device has asked for a position recently. The function returns it without any hint of that, so a caller that wants a position from the last minute must know to check the stamp on the `Location`, and must choose the right clock to do it. This function is the natural home for that check, because it already decides between a location and null.

I add an optional `maxAgeMillis` parameter of type `Long?` that defaults to null, meaning no limit. A plain `fetchLastLocation()` call still compiles and still resumes with the fix whatever its age. For a fix that is too old I resume with null instead of throwing or returning a wrapper type. A caller that sets a limit wants a usable position or nothing, and it probably reacts to an outdated fix exactly as it does to a missing one, for example by requesting a fresh location. The cost is that the caller cannot tell the two cases apart, which I accept and state in the KDoc.

The choice of clock matters most. `Location.time` is wall-clock time, so comparing it with `System.currentTimeMillis()` gives a wrong age whenever the user or the network changes the device's time. `elapsedRealtimeNanos` counts from boot, continues during sleep, and has a direct counterpart in `SystemClock.elapsedRealtimeNanos()`. Subtracting the two gives a real age. A stamp of 0 means that nobody filled the field in. Shortly after boot such a fix would look young, so under a limit I treat a stamp of 0 or below as an unknown age and reject the fix.

Take a limit of 60_000 and a fix stamped at 100_000_000_000 ns, read when the boot clock shows 400_000_000_000 ns. The fix is 300 seconds old. The present lines cannot take the limit at all and resume with that fix. With the new lines the age of 300_000_000_000 ns exceeds the limit of 60_000_000_000 ns, so the call resumes with null. If the clock shows 160_000_000_000 ns instead, the age equals the limit exactly and the fix is returned, because the comparison is `<=`.

I compare in nanoseconds rather than converting the age to milliseconds. At a clock reading of 160_000_500_000 ns the age is half a millisecond over the limit, and a conversion to milliseconds would truncate it to 60_000 and let it pass. Converting the limit upwards raises the question of overflow for very large values. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, whereas multiplying by a million would wrap around, so I use the former.

The stored value needs a deliberate decision. The header says that the saved location is what `fetchCurrentLocation` later compares against. That purpose has nothing to do with how fresh one particular caller wants its answer. If a rejected fix were not saved, the contents of `Preferences` would depend on who asked and with what limit. So the store step stays ahead of the resume and ignores the limit, and only the value passed to `cont.resume` changes. The comment above that block and the file header both need to say so.

The resume stays a single call inside the existing `isCompleted` check, with the result passed through `takeIf`. A separate early branch for outdated fixes would add another resume to guard, in code that already has to take care never to resume twice. The age test itself goes into a small private extension on `Location`, so the listener only reads as store, then resume with the fix or null. I name the lambda parameter `fix`, since `it` already refers to the completed task there.

Tests should pin down the boundary: a fix exactly at the limit is returned, and one a nanosecond past it gives null. They should also check that a stamp of 0 gives null under a limit but is returned without one, that a limit of `Long.MAX_VALUE` accepts a fix with a normal stamp, and that a rejected fix still reaches `Preferences.setLastKnownLocation`. The boot clock has to be controlled for this, which probably means Robolectric or a mocked `SystemClock`.

@@ -4,10 +4,15 @@
  * coroutine. A successful non-null fix is also saved to Preferences as the last known location,
  * which fetchCurrentLocation later compares against. Each resume is guarded by isCompleted because
  * resuming a continuation twice throws.
+ *
+ * A caller may limit how old the returned fix can be. The limit only decides what the caller gets:
+ * a fix that is too old is still saved to Preferences, because it is still the last known location.
  */
 package net.obvolio.familytracker.service
 
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +22,19 @@
 import net.obvolio.familytracker.extension.toLocationEvent
 import net.obvolio.familytracker.util.Logger
 
-internal suspend fun fetchLastLocation(): Location? = suspendCancellableCoroutine { cont ->
+/**
+ * Returns the last location known to the fused client, or null when there is none.
+ *
+ * The client may remember a fix for a long time. Pass [maxAgeMillis] when an old position is of no
+ * use: a fix older than that, or one whose age is unknown, is then returned as null, in the same
+ * way as a missing fix.
+ *
+ * @param maxAgeMillis the greatest accepted age of the fix in milliseconds, or null to accept a fix
+ * of any age. A fix that is exactly this old is still accepted.
+ */
+internal suspend fun fetchLastLocation(
+    maxAgeMillis: Long? = null
+): Location? = suspendCancellableCoroutine { cont ->
     try {
         // When the client or its lastLocation is null, the continuation resumes with null at once.
         LocationManager.fusedLocationClient?.lastLocation?.addOnCompleteListener {
@@ -42,13 +59,16 @@
                         }
 
                         // The location is stored only while the continuation is still pending, and
-                        // before it resumes.
+                        // before it resumes. It is stored whatever its age, since maxAgeMillis
+                        // applies only to the value handed to the caller.
                         if (!cont.isCompleted) {
                             result.toLocationEvent()?.let { location ->
                                 Preferences.setLastKnownLocation(location)
                             }
 
-                            cont.resume(result)
+                            cont.resume(
+                                result.takeIf { fix -> fix.isWithinAge(maxAgeMillis) }
+                            )
                         }
                     } else {
                         it.exception?.let { e -> Logger.error(e) }
@@ -81,3 +101,21 @@
         }
     }
 }
+
+/**
+ * True when the fix is at most [maxAgeMillis] old, or when [maxAgeMillis] is null.
+ *
+ * The age is measured on the boot clock, which keeps counting during sleep and is not affected by
+ * changes to the device's date and time. A fix without a boot-clock stamp has no known age, so it
+ * passes only when there is no limit.
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    if (elapsedRealtimeNanos <= 0L) return false
+
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+
+    // Compared in nanoseconds, so that a fix just past the limit is not rounded down into it.
+    // toNanos stops at Long.MAX_VALUE instead of overflowing.
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
